Replacing the selection listener or the type label on a PreDefinedRemarkListAdapter after rows have been created only half works. Rows that already exist keep sending taps to the old listener with the old label, while rows created afterwards use the new ones, so one list can report to two places under two labels. A tap on any row should go to the listener and carry the label that the adapter showing that row has at that moment, and the replaced listener should hear nothing more. The message format, the reported position and the weak hold on the listener must stay unchanged.

The adapter has a public listener reference and a package-private type label, and neither is final. In onCreateViewHolder both are passed to the CustomRemarkHolder constructor, and the holder has fields of its own with the same names. In onClick the holder consults only those fields of its own. The comment above the label says so outright: changing it later does not affect holders that already exist.

That is the cause of the problem. A holder lives much longer than the moment in which it is created, because RecyclerView keeps it and binds it again for other rows. Whatever it takes at creation is frozen for that whole life, while the adapter's fields remain open to assignment. Nothing in onBindViewHolder brings the two back together, since it hands over only the remark string.

Take an adapter whose label is "Void" and a row showing "Damaged". A tap sends "Void : Damaged" to the listener. If code in the same package now sets the label to "Refund", a tap on that same row still sends "Void : Damaged", yet a row whose holder is created after the assignment sends "Refund : Damaged". With the lookup moved to the time of the tap, both rows send "Refund : Damaged".

The listener behaves the same way, and there it matters more. Suppose listener A is replaced by listener B through the public field. Existing rows keep calling A, or do nothing at all once A has been collected, because only a weak reference to it is held. Rows created later call B. From the user's side, some rows in one list respond and others appear dead. After the change every row bound by this adapter calls B.

My first thought is to hand the current listener and label to the holder on every bind. That narrows the gap without closing it: assigning a field does not trigger a bind, so a row already on screen would stay stale until something else caused it to be bound again. Setters that notify the adapter would work for their own callers, but the listener field is public and could still be assigned directly. Reading the values when the tap happens needs no cooperation from whoever replaces them.

For that the holder has to know its adapter. I could pass the adapter to the constructor, but binding is the better moment. A holder can be bound by a different adapter from the one that created it if several lists share a recycled view pool, and these holders would then carry the wrong label. ItemRemarkDialog builds three of these adapters over the same remark list with three different labels. I do not know whether their lists share a pool, but remembering the adapter at bind time gives the right label either way.

So the holder gets a performBind overload that takes the adapter as well as the remark, and onBindViewHolder calls that one with itself. The overload stores the adapter and delegates to the existing performBind for the text. CustomRemarkHolder is a public static class with a public constructor, so I leave that constructor and the one-argument performBind as they are. A holder that is never bound through the overload has no adapter to ask and keeps using the listener and label it was constructed with.

In onClick two small private lookups choose between the bound adapter's values and the holder's own. I also fetch the listener from the weak reference a single time and keep it in a local variable. At present get() is called once for the check and again for the call, and the referent could in principle be collected between the two. Since the values now come from somewhere that can change, one clear read is also easier to reason about.

The reference from holder to adapter is a strong one, so I check what it keeps alive. The adapter holds the list of remark strings, the label and the weak reference, and the listener is still reached only through that weak reference. A dialog passed in as WeakReference(this) is therefore not kept alive by this path. A pooled holder may keep its last adapter reachable for somewhat longer, which is cheap, and the next bind overwrites it.

Some behaviour has to stay exactly as it is. The message is still the label, a spaced colon and the text read from the TextView, and a null label still produces "null : Damaged". The position is still getLayoutPosition(). A null reference or a cleared one still means that the tap does nothing. For callers that never replace anything, such as the three adapters in the dialog, the adapter's values equal those handed over at creation, so they receive what they receive today. The one difference for code in the package is that assigning the holder's own label or listener reference after an adapter has bound it no longer has an effect.

Several comments become false and need to change along with the code. The header says that each holder gets the listener and label at creation, the label's Javadoc describes the very limitation being removed, and the comment in onCreateViewHolder should say that those arguments now serve only until the holder is bound. The public listener field has no description at all, so I state there that replacing it takes effect from the next tap.

A test should create and bind one holder, tap it, replace the listener and the label on the adapter without binding again, and tap once more. The first listener should have exactly one message with the old label, the second exactly one with the new. Another case should bind a holder created by one adapter through a second adapter with a different label and expect the second label. A last case should construct a holder directly, use the one-argument performBind, and check that the constructor's listener and label still apply.

@@ -1,8 +1,9 @@
 /*
  * Lists predefined remark strings and, when a row is tapped, sends the listener the remark
  * prefixed with the adapter's type label together with the row's layout position. Every row uses
- * the pos_function_holder layout and a CustomRemarkHolder, and each holder receives the same weak
- * listener reference and label at creation, so they cannot change per row.
+ * the pos_function_holder layout and a CustomRemarkHolder. A tap looks up the listener and the
+ * label on the adapter that bound the row last, so replacing either of them on the adapter also
+ * reaches rows that already exist.
  */
 package com.telnoria.mpos.adapter;
 
@@ -25,11 +26,15 @@
     /** Holds the list of predefined remarks **/
     private List<String> posFunctionList;
 
+    /**
+     * Listener that is told about tapped remarks. It is read at the time of the tap, so a
+     * replacement takes effect from the next tap on, for every row bound by this adapter.
+     */
     public WeakReference<CustomRemarkSelectionListener> customRemarkSelectionListenerWeakReference;
 
     /**
-     * Label copied into each holder when it is created; changing this field later does not affect
-     * holders that already exist.
+     * Label put in front of the tapped remark. Like the listener it is read at the time of the
+     * tap, so changing this field also affects holders that already exist.
      */
     String type;
 
@@ -51,7 +56,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pos_function_holder,
                     parent, false);
             // The listener is passed on exactly as the caller wrapped it, so the caller decides
-            // how long it stays reachable.
+            // how long it stays reachable. Listener and label given here only serve until the
+            // holder is bound; from then on it asks the adapter that bound it.
             return new CustomRemarkHolder(view, customRemarkSelectionListenerWeakReference, type);
     }
 
@@ -60,7 +66,9 @@
         // The remark string is only displayed; clicks later read it back from the TextView, not
         // from this list.
         String posFunction = posFunctionList.get(position);
-            ((CustomRemarkHolder) holder).performBind(posFunction);
+            // Pass the adapter too: the holder may have been created before the listener or the
+            // label was replaced, or by another adapter.
+            ((CustomRemarkHolder) holder).performBind(posFunction, this);
     }
 
     @Override
@@ -77,9 +85,14 @@
         /** View to display the remark text in holder */
         private TextView posFunctionTV;
 
+        /** Label given at creation, used only while no adapter has bound this holder */
         String type;
 
+        /** Listener given at creation, used only while no adapter has bound this holder */
         WeakReference<CustomRemarkSelectionListener> customRemarkSelectionListenerWeakReference;
+
+        /** Adapter that bound this holder last, null if it was never bound by one */
+        private PreDefinedRemarkListAdapter boundAdapter;
 
         public CustomRemarkHolder(@NonNull View itemView,
                                   WeakReference<CustomRemarkSelectionListener>
@@ -100,15 +113,46 @@
             posFunctionTV.setText(posFunction);
         }
 
+        /**
+         * Displays the remark and remembers the adapter whose listener and label apply to taps
+         * @param posFunction the remark text to display
+         * @param adapter the adapter binding this holder
+         */
+        void performBind(String posFunction, PreDefinedRemarkListAdapter adapter) {
+            boundAdapter = adapter;
+            performBind(posFunction);
+        }
+
         @Override
         public void onClick(View view) {
-            if (customRemarkSelectionListenerWeakReference != null &&
-                    customRemarkSelectionListenerWeakReference.get() != null) {
+            WeakReference<CustomRemarkSelectionListener> listenerReference = getCurrentListenerReference();
+            // Fetch the listener once, so that it cannot be collected between check and call.
+            CustomRemarkSelectionListener listener =
+                    listenerReference != null ? listenerReference.get() : null;
+            if (listener != null) {
                 // The message is the label, a spaced colon and the shown text, so type "Void" and
                 // remark "Damaged" give "Void : Damaged"; a null type gives "null : Damaged"
                 // through string concatenation.
-                customRemarkSelectionListenerWeakReference.get().onSelectedRemark(this.type+" : "+posFunctionTV.getText().toString(), getLayoutPosition());
+                listener.onSelectedRemark(getCurrentType()+" : "+posFunctionTV.getText().toString(), getLayoutPosition());
             }
+        }
+
+        /**
+         * @return the listener reference of the adapter that bound this holder, or the one given
+         * at creation if there is no such adapter
+         */
+        private WeakReference<CustomRemarkSelectionListener> getCurrentListenerReference() {
+            return boundAdapter != null
+                    ? boundAdapter.customRemarkSelectionListenerWeakReference
+                    : customRemarkSelectionListenerWeakReference;
+        }
+
+        /**
+         * @return the label of the adapter that bound this holder, or the one given at creation
+         * if there is no such adapter
+         */
+        private String getCurrentType() {
+            return boundAdapter != null ? boundAdapter.type : type;
         }
 
         /**
